A request that is killed before its transaction has been executed is not really withdrawn. Nothing remembers the kill, so once the transaction succeeds the request still shows up among the approved ones, and a data manager may carry out a change that was given up. Withdrawing a request should be final, whenever it happens, including when the same transaction is executed again after a rollback. It should also be possible to ask a request whether it is still waiting, has been approved or has been withdrawn. Requests that are approved first and killed afterwards must keep behaving as they do now.

The class comment describes a request's life: it enters the manager's map when the transaction is executed without problems and leaves it when it is killed or the transaction is rolled back. The object itself holds none of this. Its fields are the data, the additional data, the map and the controller, all final, so the only trace of how far a request has come is its presence in a map that belongs to somebody else.

That is enough as long as approval comes before the kill. It fails the other way round. kill() promises to withdraw the request because the change is done or given up, yet all it does is look up the collection for the controller and, if there is one, remove the request from it and, if that leaves it empty, the controller's entry from the map. Before approval there is normally nothing to remove, so the call ends without effect. approved() then asks no question about an earlier kill; it goes straight to the lookup and creates a new list when none exists.

Take a request R under controller T with an empty map. Today R.kill() gets null for T and does nothing. If T is then executed, R.approved() also gets null, creates a list and R ends up approved, although it was given up. With the new lines, R.kill() marks R as withdrawn first, and R.approved() sees that mark and returns before it touches the map. The lookup for T still gives null, which is what a manager should find for a withdrawn request.

The usual order has to stay as it is. For a request that is approved and then killed, approved() passes the check, notes the approval and goes on to the same map handling as before; kill() notes the withdrawal and then does the same removal as before. The map goes through the same contents as today. Only the request's own answer is new: it moves from PENDING to APPROVED to WITHDRAWN.

I considered a plain boolean for the kill, which would be enough for the guard. But a manager or a drop handler holding a request has a fair interest in the other half too, whether it is still waiting or already approved, and two booleans would permit a combination that makes no sense. One field with three values says exactly what the class comment describes. Making kill() take the request off the controller instead would need a removal method there, which I would have to add to the controller and its interface, and it would still leave the request unable to say anything about itself.

I also considered working out the state from the map each time. That would tie the answer to what a manager does with its own collection: if it took the whole collection out while working through it, an approved request would suddenly look as if it were waiting. A stored value stays correct in that case. The field starts as PENDING in its initializer, so it is set before any constructor body runs and is valid from the first moment another object can see the request.

WITHDRAWN covers two situations, because kill() does. SectionManager calls kill() on its listeners, probably once the move or deletion is done, and the transaction controller calls it as well, probably on rollback. The request cannot tell these apart, and splitting them would need a second method or a parameter that every caller would have to adopt. So the comment on that value says plainly that the change is done or given up, and nobody should read it as proof of failure.

The one consequence that callers could notice is repeated execution. If a controller were executed, rolled back and then executed again with the same listeners, the requests would come back today and will not any more. I think that is right, since a kill is described as a withdrawal, and a new attempt probably brings a new transaction with new requests. It still has to be checked in the controller that nothing relies on reviving old ones. For that reason the finality is spelled out in the comments of the class, of approved() and of kill().

A test should pin down both orders. Killing first and approving afterwards must leave the map without an entry for the controller and the state at WITHDRAWN; approving first must put the request in the map with APPROVED, and a following kill must take it out again. A fresh request should report PENDING, and a second kill should change nothing. approved() is package-private, so the test belongs in the same package, with a stub for the controller.

@@ -12,14 +12,39 @@
  * data the change needs (such as the new parent). When the transaction is executed without
  * problems, the request enters the data manager's map of approved requests under the
  * transaction, where the manager finds it when it does the change; it leaves the map when it is
- * killed or the transaction is rolled back.
+ * killed or the transaction is rolled back. Killing is final: a killed request does not enter
+ * the map any more, even if the transaction is executed afterwards. {@link #getState()} tells
+ * how far the request has come.
  */
 public class FrameDataTransactionListener {
+
+	/**
+	 * The stages of a request. It starts as pending and ends as withdrawn; the approval in
+	 * between is left out when the request is killed before the transaction was executed.
+	 */
+	public enum State {
+
+		/**
+		 * The transaction was not executed yet, or not without problems.
+		 */
+		PENDING,
+
+		/**
+		 * The transaction was executed without problems, the manager may do the change.
+		 */
+		APPROVED,
+
+		/**
+		 * The request was killed, because the change is done or given up. This is final.
+		 */
+		WITHDRAWN
+	}
 
 	private final IFrameDataRW data;
 	private final Map<String, ?> additionalData;
 	private final Map<ILocksAndPermissionsTransactionController, ? extends Collection<? extends FrameDataTransactionListener>> approvedRequests;
 	private final ILocksAndPermissionsTransactionController transactionController;
+	private State state = State.PENDING;
 
 	public FrameDataTransactionListener(final IFrameDataRW data,
 			final Map<ILocksAndPermissionsTransactionController, ? extends Collection<? extends FrameDataTransactionListener>> approvedRequests,
@@ -45,6 +70,16 @@
 	}
 
 	/**
+	 * Tells whether the request still waits for its transaction, was approved by it or has been
+	 * withdrawn. A withdrawn request may have been approved before.
+	 *
+	 * @return never null
+	 */
+	public State getState() {
+		return this.state;
+	}
+
+	/**
 	 * Null when the request has no such data.
 	 */
 	@SuppressWarnings("unchecked")
@@ -53,10 +88,16 @@
 	}
 
 	/**
-	 * Called by the transaction when it was executed without problems.
+	 * Called by the transaction when it was executed without problems. A request that was
+	 * withdrawn before stays withdrawn and does not enter the map.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void approved() {
+		if (this.state == State.WITHDRAWN) {
+			return;
+		}
+		this.state = State.APPROVED;
+
 		Collection listeners = this.approvedRequests.get(this.transactionController);
 		if (listeners == null) {
 			listeners = new ArrayList<FrameDataTransactionListener>();
@@ -68,9 +109,12 @@
 	}
 
 	/**
-	 * Withdraws the request: the change is done or given up.
+	 * Withdraws the request: the change is done or given up. This is final and also holds when
+	 * the transaction was not executed yet; a later approval has no effect.
 	 */
 	public void kill() {
+		this.state = State.WITHDRAWN;
+
 		final Collection<? extends FrameDataTransactionListener> listeners = this.approvedRequests.get(this.transactionController);
 		if (listeners != null) {
 			listeners.remove(this);
